The task detail screen shows the literal text "null" whenever a field of the task was not supplied. Examples are a missing teacher, a missing end date, or a missing duration. A missing duration is worse still: the screen shows the label, then "null", then the day unit.

The screen should leave such rows out and show only the information that actually exists. A period with only one known end should still appear, with the missing side left blank. Fully filled tasks must look exactly as they do today.

Today onCreate builds every labelled row by plain string concatenation. It takes the label from h.c(...) and appends the raw field, for example h.c(R.string.description_buzr_sub) + parameter.assignTeacher. The existing comment already says that concatenation turns a null field into the text "null" rather than throwing. So the screen never crashes, but it shows an unfinished-looking value to the user. Parameter is filled from seven Strings, and nothing stops a caller from passing null for a value the server did not return. The one known caller builds it from an assignment's title, day strings and the assigning user's name, and any of those could plausibly be absent.

Take a task built as Parameter("Run", "2020-03-01", null, null, "2020-02-28", "desc", null). The rows come out as follows today:
- the period row reads the period label followed by "2020-03-01 — null"
- the teacher row reads its label followed by "null"
- the duration row reads the duration label, then "null", then the day unit

With the change, the teacher and duration rows disappear. The period row reads the label followed by "2020-03-01 — ", which still tells the user when the task starts and that the end is open. The name and assign-time rows are unchanged.

I want the fix to live where the text is assembled. Each caller could be made to pass "" instead of null, but every caller would have to remember to do it. Even then, the duration row would show the label and the unit with nothing between them, which is no better. A placeholder such as a dash or "unknown" would need a new string resource that this screen does not have. Hiding the row needs nothing beyond the views already looked up with findView. I also prefer an empty row gone over a row that says nothing.

So I introduce one small private helper. It receives the TextView, the label, the value and a suffix. When the value is null or blank, it sets the view to View.GONE. Otherwise it makes the view VISIBLE and sets label + value + suffix. The suffix exists only for the duration row, where the unit string h.c(R.string.description_tian) follows the value. Every other row passes "". I set VISIBLE explicitly in the non-empty case so the helper gives the same answer however the layout declares the view's default. That also keeps it correct if it is ever called twice on the same view. This needs one new import, android.view.View.

The label and suffix parameters are typed CharSequence rather than String. I only rely on h.c(...) doing what it already does here: appearing in string concatenation and being handed to TitleHeader. Whether it returns a String or some other CharSequence, concatenating it inside the helper behaves exactly like the current inline concatenation. Passing "" as a CharSequence is fine too.

"Blank" means null or only whitespace after trim. A value of "   " carries no information, and showing the label followed by spaces would be the same defect in another form. I deliberately do not trim values that are kept. A non-blank value is appended exactly as given, so a fully populated Parameter produces character-for-character the same text as today. That is the most important property to preserve, and the reason the empty-suffix case must collapse to exactly label + value.

The period row combines two fields, so it needs its own rule. A second small helper joins the start and end times. If both are blank it returns null, so the row is hidden through the same path as the others. If only one is blank, that side becomes an empty string and the " — " separator stays. The result is "2020-03-01 — " or " — 2020-03-10", which still reads as an open-ended period. When both are present the result is startTime + " — " + endTime, the same string the current line builds. The separator literal is the same one used today.

The description row is deliberately left alone. It calls setText(parameter.taskDesc) with no concatenation, and TextView.setText(null) shows empty text rather than "null". That row therefore never had the defect. Its heading probably sits elsewhere in the layout, so hiding the content view could leave a heading with nothing under it. I keep it as is and say so in the Parameter documentation, so nobody expects it to disappear.

Several comments need mending. The inline comment about concatenation turning null into "null" becomes false and is rewritten. It now explains that a missing side of the period stays empty and the row is hidden only when both times are missing. The duration comment gains the reason the whole row goes: without a value the unit would stand alone. The header comment at the top of the file gets one more sentence describing the hiding behaviour. The Parameter class doc states that any field may be null or blank and what happens then. The constructor comment asks callers to pass null for an unknown value rather than a placeholder string such as "null". A literal "null" string is non-blank and would still be shown.

Nothing changes for callers at the API level. start, the intent key, the Parameter fields and the seven-argument constructor stay exactly as they are, so the existing call site compiles and behaves the same. The serialized form of Parameter is untouched because no field is added or renamed. The only visible difference is on screen: rows for missing values are gone, and the period row no longer contains "null". The early finish() when the extra is absent also stays as it is.

A test should pin down a few cases:
- A fully populated Parameter gives the same text in all six views as before, and all are visible.
- A Parameter with null teacher, assign time and duration leaves those three views GONE while the name row keeps its text.
- A whitespace-only duration also hides its row.
- The period row shows "start — " when only the end is missing, " — end" when only the start is missing, and is GONE when both are missing.
- A null taskDesc leaves the description view visible with empty text.

These can be checked with an instrumented or Robolectric test that launches the activity through an intent carrying the same extra key.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a task on a read-only screen. start puts a Serializable Parameter into the
  * intent. onCreate reads it back, closes at once if it is missing, and fills six text views with a
- * label followed by each field.
+ * label followed by each field. A labelled row whose field is null or blank is hidden instead of
+ * showing the text "null"; the period row is hidden only when both of its times are missing.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -58,20 +60,58 @@
         TextView taskAssignTimeTV =   (TextView) findView(R.id.task_assign_time_tv);
         TextView taskDesContentTV =   (TextView) findView(R.id.task_des_content_tv);
 
-        taskNameTV.setText(h.c(R.string.description_rwmc_sub) + parameter.taskName);
-        // Start and end times are joined with " — ". String concatenation turns a null field into
-        // the text "null" rather than throwing.
-        taskStartAndEndTimeTV.setText(h.c(R.string.description_qzrq_sub)+ parameter.taskStartTime+" — "+parameter.taskEndTime);
-        taskAssignTeacherTV.setText(h.c(R.string.description_buzr_sub)+parameter.assignTeacher);
-        // duration is a String, placed between a leading label and a trailing unit label.
-        taskAssignDurationTV.setText(h.c(R.string.description_cxts_sub) + parameter.duration + h.c(R.string.description_tian));
-        taskAssignTimeTV.setText(h.c(R.string.description_bzrq_sub) + parameter.assignTime);
+        bindRow(taskNameTV, h.c(R.string.description_rwmc_sub), parameter.taskName, "");
+        // Start and end times are joined with " — ". A missing side is left empty so an open
+        // period still reads sensibly; the row is hidden only when both times are missing.
+        bindRow(taskStartAndEndTimeTV, h.c(R.string.description_qzrq_sub), joinPeriod(parameter.taskStartTime, parameter.taskEndTime), "");
+        bindRow(taskAssignTeacherTV, h.c(R.string.description_buzr_sub), parameter.assignTeacher, "");
+        // duration is a String, placed between a leading label and a trailing unit label. Without
+        // a value the unit would stand alone, so the whole row is hidden.
+        bindRow(taskAssignDurationTV, h.c(R.string.description_cxts_sub), parameter.duration, h.c(R.string.description_tian));
+        bindRow(taskAssignTimeTV, h.c(R.string.description_bzrq_sub), parameter.assignTime, "");
+        // setText(null) already shows empty text, so the description view is filled as is.
         taskDesContentTV.setText(parameter.taskDesc);
 
     }
 
     /**
+     * 有值时显示 label + value + suffix，值为空时隐藏该行
+     *
+     * @param textView 行对应的TextView
+     * @param label    前置标签
+     * @param value    字段值，null 或空白时隐藏该行
+     * @param suffix   后置单位，没有时传 ""
+     */
+    private static void bindRow(TextView textView, CharSequence label, String value, CharSequence suffix) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value + suffix);
+    }
+
+    /**
+     * 拼接起止时间，两者都为空时返回 null，缺少的一端留空
+     */
+    private static String joinPeriod(String startTime, String endTime) {
+        boolean noStart = isBlank(startTime);
+        boolean noEnd = isBlank(endTime);
+        if (noStart && noEnd) {
+            return null;
+        }
+        return (noStart ? "" : startTime) + " — " + (noEnd ? "" : endTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 任务详情请求参数
+     * <p>
+     * Any field may be null or blank: its labelled row is then left off the screen. The two
+     * times share one row, which is hidden only when both are missing. taskDesc is shown as is.
      */
     public static class Parameter implements Serializable {
         /**
@@ -105,7 +145,8 @@
 
         /**
          * All seven arguments are Strings, so swapped arguments still compile; callers must keep
-         * the order name, start, end, teacher, assign time, description, duration.
+         * the order name, start, end, teacher, assign time, description, duration. Pass null for
+         * an unknown value rather than a placeholder such as "null", which would be shown.
          */
         public Parameter(String taskName, String taskStartTime, String taskEndTime, String assignTeacher, String assignTime, String taskDesc, String duration) {
             this.taskName = taskName;
